On the firmware upgrade screen, the five-second timeout of one upgrade command can fire against a later one. If a device answers and the user quickly starts upgrading another, the first command's timer finds no reply recorded, shows the timeout message and closes the screen, although the second device has hardly had time to respond. Each timeout should count only for the command it was started for. Every new command gets its own full five seconds, and an answered or superseded command never reports a timeout. A latest command left unanswered must still time out and close the screen.

The timeout rests on one shared boolean. Tapping the button on a row whose network type is 1 sets isReceiveMessage to false, sends the command and calls syncThreadTimeout, which starts a task that sleeps 5000 milliseconds and posts TIMING_COMMAND_FAILED if the flag is still false. The flag says whether some reply has come in since the last reset. It does not say which command that reply belongs to, and the sleeping task does not know which command it is guarding either.

That breaks as soon as two commands fall within five seconds of each other. Say the first goes out at 0 seconds, its reply sets the flag at 3, and the user taps another row at 4. The tap resets the flag. At 5 the first timer wakes, reads false and posts the timeout, so the handler dismisses the dialog and closes the screen when the second command has waited only one second. The reply to the first command has been forgotten by then, because the reset overwrote the only record of it.

I want each timer to carry the identity of its command. A counter is enough: commandNumber goes up by one for every MQTT command, syncThreadTimeout receives the value as a parameter, and the timer speaks up only if its number is still the current one and no reply has been recorded. In the same sequence the first timer holds 1 and wakes to find 2, so it posts nothing. The second timer holds 2 and wakes at 9 seconds; if the flag is still false, it posts and the screen closes as it should.

The obvious alternative is to keep the task's Future and cancel it when a reply or a new tap arrives. I don't like it here, because the interrupt branch of the task also posts the timeout when the flag is false. Cancelling on a new tap would therefore wake the old timer right after the reset and cause the very false timeout I am trying to remove, unless that branch changed its meaning as well. A number compared at wake-up works the same in both branches, and the interrupt branch can keep its shape.

Checking only in the background task leaves a small gap. The task can find its command outstanding and post the message, and before the main thread gets to it, a tap may start another command or a reply may set the flag. So the number travels in arg1 and the TIMING_COMMAND_FAILED case asks the same question again before touching the dialog. Clicks and handler messages both run on the main thread, so no tap can slip between that check and the closing of the screen. Putting the condition in one small method, isWaitingFor, keeps the three places in agreement.

The counter is written only by the click listener but read by pool threads, so I make it volatile. The same goes for isReceiveMessage, whose own comment says other threads read it: without volatile a timer could miss a reply that has already arrived. Incrementing a volatile int is not atomic, but with a single writing thread that does no harm. In the listener the number has to rise before the command goes out, next to the flag reset, so that the timer started afterwards gets the right value.

One consequence deserves to be stated plainly. If a command is still unanswered when another is sent, the older one no longer produces a timeout of its own; only the newest does. Today the older timer would close the screen over the newer command, which is worse. A single command with no reply behaves as before: the flag is false, the number matches, and the message arrives after five seconds.

A test should pin down the overlapping case: send, record a reply, send again, let the first timer run out, and check that the activity is not finishing. Its counterpart is that the screen does finish once the second command's own five seconds pass without a reply. A third case should deliver a timeout message after the reply has been recorded and expect nothing to happen. Home opens this screen with a plain intent and tests build it through Robolectric, so neither is affected by a new parameter on a private method.

@@ -87,7 +87,12 @@
      * Set true by update() when a reply arrives and reset before each MQTT command; the timeout
      * task and the LAN receive loop read it from other threads.
      */
-    private boolean isReceiveMessage = false;//判断，mqtt 是否收到回复
+    private volatile boolean isReceiveMessage = false;//判断，mqtt 是否收到回复
+    /**
+     * Number of the latest MQTT command, raised on the main thread just before each send; a
+     * timeout only counts while its own command is still the latest.
+     */
+    private volatile int commandNumber = 0;
     /**
      * Codes for handler messages; the handler also accepts the literal 15000, which getDeviceData
      * posts when its request fails.
@@ -221,9 +226,13 @@
                     ToastUtils.show("未能获取设备升级信息!");
                     break;
 
-                // Posted by the five-second timer when no reply set isReceiveMessage; the screen
-                // is closed after the toast.
+                // Posted by the five-second timer with its command's number in arg1; the screen is
+                // closed after the toast. Checked again here, because a reply or a newer command
+                // may have come in while the message was queued.
                 case TIMING_COMMAND_FAILED:
+                    if (!isWaitingFor(msg.arg1)) {
+                        break;
+                    }
                     if (messageDialog.isShowing()) {
                         messageDialog.dismiss();
                     }
@@ -577,28 +586,37 @@
     /**
      * 超时判断
      */
-    private void syncThreadTimeout() {
+    private void syncThreadTimeout(final int number) {
 
         // Example: a command sent at t with a reply at t+3s sets the flag, so the timer waking at
         // t+5s posts nothing; with no reply it posts TIMING_COMMAND_FAILED and the screen closes.
+        // If another command goes out at t+4s, the flag is reset but the number has moved on, so
+        // the first timer stays silent and only the one waking at t+9s can report a timeout.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(5000);
-                    if (!isReceiveMessage) {
-                        handler.sendEmptyMessage(TIMING_COMMAND_FAILED);
+                    if (isWaitingFor(number)) {
+                        handler.sendMessage(handler.obtainMessage(TIMING_COMMAND_FAILED, number, 0));
                         Log.e(TAG, "添加失败2--超时");
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    if (!isReceiveMessage) {
-                        handler.sendEmptyMessage(TIMING_COMMAND_FAILED);
+                    if (isWaitingFor(number)) {
+                        handler.sendMessage(handler.obtainMessage(TIMING_COMMAND_FAILED, number, 0));
                         Log.e(TAG, "添加失败3--异常超时");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 判断该命令是否仍是最新命令且未收到回复
+     */
+    private boolean isWaitingFor(int number) {
+        return number == commandNumber && !isReceiveMessage;
     }
 
     /**
@@ -697,11 +715,13 @@
                                 // The flag is reset before the command goes out, so a reply that
                                 // arrives at once is not cleared again.
                                 isReceiveMessage=false;
+                                // Timers of earlier commands no longer match from here on.
+                                commandNumber++;
                                 sendUpgradeMessage(device);
 
                                 // Started after the send, so its five seconds count from the
                                 // moment the command went out.
-                                syncThreadTimeout();
+                                syncThreadTimeout(commandNumber);
                             }
                         }
                     }
